A business rule can only be switched on or off as a whole, through `isActive`. There is no way to silence a single subcode. A deployment that disagrees with one particular check in a rule must either lose every other check that rule performs or write a subclass just to skip one `raiseError` call.

Each rule instance should let its owner turn individual declared subcodes off and back on, and ask which ones are off. Errors with a disabled subcode should not reach the error collector, while the rule's own code keeps working unchanged. Asking to disable a subcode the rule does not declare should fail loudly.

Every error a rule produces goes through the central `raiseError(String, Object, Object, Location)`. It asserts that the subcode is declared, builds a `BusinessRuleError`, fills in extra info, location, value and XPath location, and hands it to `getErrorCollector().addError(error)` without any condition. The only control over what gets reported sits at rule level, through the abstract `isActive`. So the smallest unit anyone can switch off is a whole rule, even though the class already keeps a per-rule set of named subcodes in `getDeclaredSubcodes`. That set is the natural key for finer control.

I want to keep a per-instance set of disabled subcodes next to `declaredSubcodes` and check it at the single point where errors reach the collector. All the shorter `raiseError` overloads funnel into the four-argument version, and `handleError` does too. Gating that one `addError` call therefore covers every path without touching the overloads or any subclass code such as `IREnvelopeRule`'s `raiseError( NO_IR_ENVELOPE )`.

I considered skipping the error entirely when its subcode is disabled, returning early with null. That breaks `handleError`, which calls `setChainedError` on the returned object. It would also push null checks onto every subclass that uses the return value. So the error is still built and returned in full and simply not added to the collector. Callers see no difference in what they get back.

The public surface is small. `disableSubcode` and `enableSubcode` change the set. `isSubcodeEnabled` answers the question that `raiseError` itself asks. `getDisabledSubcodes` returns a read-only view through `Collections.unmodifiableSet`, so nobody can bypass the validation in `disableSubcode`. That needs a `java.util.Collections` import.

`disableSubcode` checks the subcode against `getDeclaredSubcodes()` and throws `IllegalArgumentException` if it is unknown. I prefer a real exception over an assert here. This is configuration coming from outside the rule, and with assertions off a mistyped subcode would otherwise be silently accepted and never match anything. The "suppress" subcode is always in the declared set, so it can be disabled like any other. `enableSubcode` on a subcode that is not disabled is a harmless no-op, and I accept unknown subcodes there because removing nothing does no damage.

On edge cases: the set is an instance field with an initializer, so it exists before the constructor body runs `setupInvocationPoints`. `disableSubcode` relies on `getDeclaredSubcodes()`, which lazily calls the abstract `getSubcodes()`. It is meant to be called on a fully constructed rule, which is how a registry would configure one. Nothing is disabled by default, so `isSubcodeEnabled` is true for every subcode and current behaviour is unchanged until someone opts in. `AbstractHMRCBusinessRule` asserts against `getDeclaredSubcodes()` on its own path, and whether it also reaches the collector through this `raiseError` still has to be checked. If it bypasses it, its errors will not honour the new setting.

An example: a rule declares "A" and "B". Today, calling `raiseError("A")` then `raiseError("B")` puts two errors in the collector. After `disableSubcode("A")`, the same two calls still return two `BusinessRuleError` objects, but only the "B" error lands in the collector. After `enableSubcode("A")`, both are collected again. `disableSubcode("C")` throws `IllegalArgumentException`, with a message naming "C" and the rule class. `handleError` on a chained error whose subcode is disabled still returns true, so the foreign error counts as handled and is not reported.

A test should cover several things. A disabled subcode produces no collector entry while `raiseError` still returns a non-null error. Other subcodes of the same rule are unaffected. Re-enabling restores reporting. Disabling an undeclared subcode throws. The set from `getDisabledSubcodes` rejects `add`.

@@ -6,6 +6,7 @@
 import com.jallevel.util.classlookup.ClassHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,7 @@
   private List attachmentPoints = new ArrayList();
   protected final static Logger LOGGER = LoggerFactory.getLogger("solronia");
   private Set declaredSubcodes;
+  private Set disabledSubcodes = new HashSet();
 
   /**
    * The default constructor should be sufficient for most cases. The Class
@@ -106,7 +108,10 @@
     if (this.getXPathLocator() != null) {
       error.setXPathLocation(this.getXPathLocator().toXPathLocatorString());
     }
-    this.getErrorCollector().addError(error);
+    if (this.isSubcodeEnabled(subcode)) {
+      // errors with a disabled subcode are still built and returned, but not reported
+      this.getErrorCollector().addError(error);
+    }
     return error;
   }
   
@@ -156,6 +161,46 @@
     return this.declaredSubcodes;
   }
 
+  /**
+   * Stops this rule instance from reporting errors with the given subcode.
+   * Errors raised with a disabled subcode are still built and returned to
+   * the caller, but are not passed to the error collector.
+   *
+   * @param subcode a subcode declared by this rule
+   * @throws IllegalArgumentException if the subcode is not declared by this rule
+   */
+  public void disableSubcode(String subcode) {
+    if (!this.getDeclaredSubcodes().contains(subcode)) {
+      throw new IllegalArgumentException("Undeclared subcode: " + subcode + " in rule class: " + this.getClass().getName());
+    }
+    this.disabledSubcodes.add(subcode);
+  }
+
+  /**
+   * Re-enables reporting of a previously disabled subcode. Enabling a
+   * subcode that is not disabled has no effect.
+   *
+   * @param subcode the subcode to report again
+   */
+  public void enableSubcode(String subcode) {
+    this.disabledSubcodes.remove(subcode);
+  }
+
+  /**
+   * @param subcode the subcode to check
+   * @return true unless the subcode has been disabled on this rule instance
+   */
+  public boolean isSubcodeEnabled(String subcode) {
+    return !this.disabledSubcodes.contains(subcode);
+  }
+
+  /**
+   * @return a read-only view of the subcodes currently disabled on this rule
+   */
+  public Set getDisabledSubcodes() {
+    return Collections.unmodifiableSet(this.disabledSubcodes);
+  }
+
   public abstract String[] getSubcodes();
 
   protected String[] combine(String[] a1, String[] a2) {
